The screen-driving base class for the app tests spells the same few operations out again and again. Four methods each carry their own loop over a view's children, the lookup of a view by its id name appears twice, and advancing the app's clock appears three times. The waiting loop also mixes watching for a screen with getting past the login, and reads the screen's texts twice per turn. Each of these should be stated once, so that a later correction lands everywhere. Existing tests must compile unchanged and see the same taps, pauses, output and results.

The class drives the app as a user would, and most of its methods look at or click something in a view tree. `click`, `tap` by text, `shownIn` and `collect` each ask whether the view is a `ViewGroup`, count its children, cast again to fetch one and recurse. Only the recursive call differs. The casts and the index take more room than the rule each method states, and the reader has to compare four loops to learn that they walk alike.

The second repetition is the route from an id name to a view. `waitFor` resolves `iv_bt_login_qq` through `getResources().getIdentifier` with the package name, and the id-based `tap` does the same for the id it is handed. The two differ in how they treat an absent view: `waitFor` checks for null, while `tap` calls `performClick` straight away. That difference is deliberate enough to keep, so the shared lookup should only return what `findViewById` gives.

The third is moving the main looper's clock. `waitFor` and `runFor` idle it for 50 ms per turn, and `pause` idles it for 600 ms. I want one small `idle` taking the milliseconds, with the three callers keeping their own numbers. The 600 matters: the comment on `pause` says that it is longer than the app's 500 ms between handled clicks, so it must not drift towards the polling step.

`waitFor` has a different trouble: it does two jobs. It watches for the wanted screen, and once a screen has been steady for long enough it also taps its way past the login. The second job sits in the middle of the loop and forces an early `continue`, with a second `Thread.sleep(50)` beside the one at the end. I move the tapping into `passLogin` and let the loop call it only when the screen has been steady, so every unfinished turn ends at the same sleep.

The condition needs care when it is turned round. At present a turn with `steady < 20` sleeps and continues, so tapping begins when the counter reaches 20. The new condition is `steady >= 20`. With the counter at 19, both forms only sleep 50 ms and go round again; with it at 20, both try the taps and then sleep 50 ms. A changed screen still resets the counter to 0 before it is raised, so its first turn counts as 1.

The wanted screen must still be checked before any tapping, because a test that waits for the login screen itself has to receive it untouched. That order stays: the counter goes up, the match returns the fragment, and only then may `passLogin` run. The set of fragments whose login button was tapped stays local to one `waitFor` call and is passed along, so a fragment gets at most one such tap per call, exactly as now.

Within one turn the texts are collected twice, once for the line that is printed and once for the match. Nothing but the print and the counter lies between the two, so one reading serves both. I keep it apart from the printed line rather than searching `now`, because `now` begins with the fragment's class name. For a `LiveFragment` showing only the text `abc`, the printed line is `screen: LiveFragment [abc]`; waiting for the text `Live` must not match there, and it does not if only `[abc]` is searched.

For the walk itself I considered one visitor that takes a callback for each view. It suits `collect`, but `click` and `shownIn` stop at the first success, and `tap` goes no deeper once it has clicked a view. A visitor would need a result type and rules for stopping that are longer than the loops they replace. Something iterable over the direct children leaves each method its own recursion and its own way out, and yields nothing when the view is no `ViewGroup`.

The obvious form of that is a list of the children, but it would change something subtle. `tap` by text keeps walking the siblings after a click, and a click handler may add or remove views at once. The present loops read `getChildCount()` afresh on each turn. Suppose a group holds A and B, and clicking A appends C: the present loop reaches C, while a copied list ends at B.

So `children` hands out an iterator that asks for the count in `hasNext` and for the child in `next`, each at the time of the call. In the same example it gives A, B and then C. If clicking A removes B instead, both the present loop and the new one find a count of 1 at index 1 and stop. The iterator serves only the for-each loops of this class, where every `next` follows a `hasNext`, so it needs no handling for a call past the end.

`click` and `tap` also share the test for a `TextView` whose text equals the wanted one. I give it the name `hasText` and keep `contentEquals`, since `getText()` returns a `CharSequence` that need not be a `String`. The differences between the two methods remain visible: `click` takes any matching view and climbs to the nearest parent that listens, while `tap` wants a shown, clickable view. For a label `1000` inside a listening row, `click` still clicks the row, and `tap` still passes over a label that is not clickable.

The order of the walk must hold as well. `click` and `shownIn` look at the view before its children and take the children from the first index up, so the first match in that order wins. `collect` appends to its list in the same order, and `waitFor` compares and prints the result, so any reordering would alter the printed screens. All four keep their own check ahead of the loop, and the iterator starts at 0.

Test classes across the program extend this one and call `waitFor`, `runFor`, `pause`, `click`, `texts` and `shownIn`. Their signatures stay as they are, including the activity argument that `runFor` takes without using, because callers pass it. The new helpers are private: a subclass may probably have small helpers of its own with similar names, and private methods here cannot clash with them.

The tests that walk through the login and the tabs exercise these paths already, so I would run them all and compare the printed `screen:` and `tap:` lines as well as the outcomes. If a direct check is wanted later, the case worth pinning down is a group whose first child appends a clickable sibling with the same text when clicked: `tap` should reach the newcomer. A second would confirm that a login screen handed back by `waitFor` has not been tapped.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,44 +96,45 @@
     /** Runs the main looper until a fragment of the class is shown (with the text, if given); prints each screen. */
     protected Fragment waitFor(MainFragmentActivity activity, Class<?> screen, String text) throws Exception {
         String last = "";
-        java.util.Set<Fragment> tapped = new java.util.HashSet<>();
+        Set<Fragment> tapped = new HashSet<>();
         int steady = 0;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Fragment f = shown(activity);
             if (f != null && f.getView() != null) {
-                String now = f.getClass().getSimpleName() + " " + texts(f.getView());
+                String texts = texts(f.getView()).toString();
+                String now = f.getClass().getSimpleName() + " " + texts;
                 if (!now.equals(last)) {
                     System.out.println("screen: " + now);
                     last = now;
                     steady = 0;
                 }
                 steady++;
-                if (screen.isInstance(f) && (text == null || texts(f.getView()).toString().contains(text))) {
+                if (screen.isInstance(f) && (text == null || texts.contains(text))) {
                     return f;
                 }
-                if (steady < 20) {
-                    Thread.sleep(50);
-                    continue; // a user looks before tapping
-                }
-                tap(f.getView(), "立即体验");
-                View qqLogin = f.getView().findViewById(activity.getResources()
-                        .getIdentifier("iv_bt_login_qq", "id", activity.getPackageName()));
-                if (qqLogin != null && qqLogin.isShown() && tapped.add(f)) {
-                    System.out.println("tap: QQ login");
-                    qqLogin.performClick();
-                }
+                if (steady >= 20) passLogin(activity, f, tapped); // a user looks before tapping
             }
             Thread.sleep(50);
         }
         throw new AssertionError("never reached " + screen.getSimpleName() + "; last screen: " + last);
+    }
+
+    /** Taps what leads past the welcome and login screens, if f shows it; the login button once a fragment. */
+    private static void passLogin(MainFragmentActivity activity, Fragment f, Set<Fragment> tapped) {
+        tap(f.getView(), "立即体验");
+        View qqLogin = find(activity, f, "iv_bt_login_qq");
+        if (qqLogin != null && qqLogin.isShown() && tapped.add(f)) {
+            System.out.println("tap: QQ login");
+            qqLogin.performClick();
+        }
     }
 
     protected void runFor(long ms, MainFragmentActivity activity) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(50);
         }
     }
@@ -139,12 +143,22 @@
     protected void tap(MainFragmentActivity activity, Fragment f, String id) throws Exception {
         pause();
         System.out.println("tap: " + id);
-        f.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        find(activity, f, id).performClick();
+    }
+
+    /** The fragment's view with the id of that name; null if none. */
+    private static View find(MainFragmentActivity activity, Fragment f, String id) {
+        return f.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     /** A user's pause on the app's clock, longer than its 500 ms between handled clicks. */
     protected static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Moves the app's clock on, running what the main looper has due by then. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** From the launcher through login and the live list to the "我的" tab, then its entry with the id. */
@@ -174,36 +188,54 @@
 
     /** Clicks the first view with the text (or its nearest parent that listens), as a user taps it; false if none. */
     protected static boolean click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (hasText(v, text)) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
                 if (p.hasOnClickListeners()) return p.performClick();
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View child : children(v)) if (click(child, text)) return true;
         return false;
     }
 
     /** Taps a shown, clickable view with the text, as a user would. */
     protected static void tap(View v, String text) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) {
+        if (hasText(v, text) && v.isClickable()) {
             System.out.println("tap: " + text);
             v.performClick();
             return;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
-        }
+        for (View child : children(v)) tap(child, text);
+    }
+
+    /** Whether v is a text view showing exactly the text. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The direct children of v, none if it is no group; read as they are reached, for a click may change them. */
+    private static Iterable<View> children(View v) {
+        return () -> new Iterator<View>() {
+            private int i = 0;
+
+            @Override
+            public boolean hasNext() {
+                return v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return ((ViewGroup) v).getChildAt(i++);
+            }
+        };
     }
 
     /** The first shown view with the id under v. */
     protected static View shownIn(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownIn(((ViewGroup) v).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = shownIn(child, id);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -223,8 +255,6 @@
                 if (item != null) out.add("list item: " + item);
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 }
